The book details header can only be filled once, in its constructor. When the details are loaded again, for example after a refresh, the only way to show the new data is to build a whole new header view. The header should accept a fresh ArticleDetailsBean at any time and redraw every part from it: banner pages, texts, ratings, mark row and top banner. Nothing from the previous book should remain, including an expanded or collapsed mark. Callers will notice two differences. A bean without goods now blanks the header instead of leaving the layout's defaults. Every bind now starts with the upper mark and the up icon showing.

Today the header is a one-shot object. The constructor stores the activity and the bean, inflates the layout, injects the fields and calls the private setView once. setView reads the bean and pushes its values into the banner, the four text views, the two star bars, the mark row and the top banner. After that the bean is never read again. The only behaviour left is the pull icon's toggle. The activity creates the header with `new BookHeadView(mActivity, articleDetailsBean)`, so reloaded details have no path into an existing header. The caller would have to throw the view away and build a new one, or live with stale content. I want a public way to rebind the header to a new bean.

A first idea is to make setView public and have it reassign `bean`. That alone is not enough, for three reasons that all come from this code.

The first is the null guard. Today it simply returns when the activity, the bean or its goods is missing. On a first bind that leaves the layout's defaults, which is tolerable. On a rebind it would leave the previous book's title, author, ratings and mark on screen, as if they belonged to the new data.

The second is the pull toggle. It keeps its state in `pullUp`, and the two mark text views carry that state in their visibility. A rebind that only rewrote the texts would keep showing the lower mark, with the down icon, if the user had tapped once on the previous book.

The third is `setIndicatorRes`. It is called inside setView even though it depends on nothing in the bean, so a repeatable bind would reapply it every time for no reason.

So I am adding a public `setData(ArticleDetailsBean)` that replaces setView and does the full job. It stores the bean, resets the toggle, and either clears the header or fills it. The constructor keeps its signature and calls `setData(articleDetailsBean)` after initView, so the activity's existing call compiles and still gets a filled header. The constructor no longer assigns `bean` itself, because setData does that. The indicator images move into initView, right after the pull icon gets its listener. They are applied once, after injection has filled `mHeadDetailsMzbanner`.

For the toggle I pull the three visibility and icon lines out of onClick into a private `applyPullState()`. It makes the icon and both mark views match the current `pullUp`. When `pullUp` is true it shows ic_pull_up, makes the upper mark VISIBLE and the lower GONE. When it is false it shows ic_pull_down, hides the upper mark and shows the lower. onClick now flips `pullUp` first and then applies it.

I check this against the present lines, which compute everything from the old value and flip afterwards. Present, from true: ic_pull_down, upper GONE, lower VISIBLE, then `pullUp` false. New, from true: `pullUp` becomes false, then the same three results. Present, from false: ic_pull_up, upper VISIBLE, lower GONE, `pullUp` true. New gives the same. Tapping behaves exactly as before.

setData stores the bean, then sets `pullUp = true` and calls `applyPullState()` before anything else. The reset therefore also happens when the new bean turns out to be empty. I update the `pullUp` javadoc, which now says "true until the first tap", to say that true is the state every bind starts from.

This explicit reset is a small change for the first bind. Before, the icon and mark visibility came from the layout until the first tap. Now they are set in code to the up icon and the upper mark. The old onClick already treated true as the starting state and produced exactly this combination on every second tap, so the layout probably shows the same thing. The task still names it, because it is now forced rather than inherited.

For the empty case I add a private `clearView()`. setData calls it when the activity, bean or goods is null, and then returns. It hides the head banner and sets the four text views to null, which a TextView shows as empty. It sets both star bars to 0f, hides the mark row and blanks both mark texts, and hides the top banner. StarBar is only ever given a float through `setStar` here, so passing 0f probably shows no stars, but that still has to be checked against StarBar.

Because clearView hides the head banner, the filled path must show it again. Right before `setPages` it sets `mHeadDetailsMzbanner` to VISIBLE. The layout presumably shows the banner already, so for the normal first bind this changes nothing. The mark row and the top banner need no extra handling. The present lines already set their visibility in both directions, GONE for an empty mark or list and VISIBLE otherwise, so a rebind from a book with a mark to one without correctly hides the row, and the reverse shows it.

Example one. Bean A has the goods title "Old" and the mark "M", and the user taps the pull icon once. `pullUp` is now false and the lower mark shows "M" under the down icon. The details reload into bean B with the title "New" and the mark "N". Under the present code nothing can pass B into the header, which keeps "Old" and the expanded mark. Under the new lines `setData(B)` sets `pullUp` to true, shows the up icon and the upper mark, and writes "New" and "N". It also hands B's thumbs to `setPages` with a fresh holder creator, so the banner pages come from B. Calling `setPages` again on a live MZBannerView probably replaces the old pages, and that is worth confirming on a device.

Example two. After bean A, a bean arrives whose `getGoods()` returns null. Under present rules the guard would return and "Old", A's ratings and A's mark would stay. Under the new lines the title is empty, both bars are at 0, and the mark row, head banner and top banner are all GONE. This also applies on the very first bind. A bean without goods used to leave whatever the layout defines, and now it shows a blank header, which the task calls out. The activity probably always passes a bean with goods, so in practice this rarely shows.

I mend the comments this makes false. The class header says the bean is read once and never again. The constructor javadoc talks about storing the bean before setView. The null-guard comment says the views keep the layout's defaults. The onClick trace describes compute-then-flip. The thumb-to-page comment stays because it is still true.

A test should pin down four things. Two taps return the icon and the mark views to their starting state. A tap followed by setData always ends with the upper mark visible. A rebind from a marked bean to an unmarked one hides `mMarkLayout`. A rebind to a bean without goods leaves no text from the earlier bean.

@@ -1,10 +1,11 @@
 /*
- * Builds the header shown above a book's details from one ArticleDetailsBean: a picture banner,
+ * Builds the header shown above a book's details from an ArticleDetailsBean: a picture banner,
  * title, author, word count, description, two star ratings, an optional mark text and an optional
- * top banner. The constructor inflates the layout, fills the annotated view fields and then fills
- * the views once; nothing reads the bean again afterwards. The only behaviour after that is the
- * pull icon, which swaps which of the two mark text views is visible and tracks the current state
- * in pullUp.
+ * top banner. The constructor inflates the layout, fills the annotated view fields and binds the
+ * bean it is given; setData can be called again later with a fresh bean, for example after the
+ * details are reloaded, and rewrites every part of the header from it, so nothing from an earlier
+ * bean stays on screen. The pull icon swaps which of the two mark text views is visible and tracks
+ * the current state in pullUp; every bind resets that state.
  */
 package com.galronia.android.galronia.control.user.book;
 
@@ -34,8 +35,8 @@
 public class BookHeadView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * True until the first tap on the pull icon; each tap flips it after swapping the icon and
-     * which mark view is shown.
+     * True while the up icon and the upper mark view are shown, which is the state every bind
+     * starts from; each tap on the pull icon flips it and then shows the state it now names.
      */
     public boolean pullUp = true;
 
@@ -69,15 +70,14 @@
     private GeekActivity mActivity;
 
     /**
-     * The activity and bean must be stored before setView runs, since it reads both, and the views
-     * are filled only after initView has inflated the layout and injected the fields.
+     * The activity must be stored before setData runs, since it reads it, and the views are bound
+     * only after initView has inflated the layout and injected the fields.
      */
     public BookHeadView(GeekActivity activity, ArticleDetailsBean articleDetailsBean) {
         super(activity);
         this.mActivity = activity;
-        this.bean = articleDetailsBean;
         initView(activity);
-        setView();
+        setData(articleDetailsBean);
     }
 
     private void initView(Context context) {
@@ -87,16 +87,34 @@
         InjectedView.init(this, this);
 
         pullImage.setOnClickListener(this);
-    }
-
-    private void setView() {
-        // With no activity, bean or goods object, every view keeps what the layout defines; each
-        // later line calls bean.getGoods(), which would throw on null.
-        if(mActivity == null || bean == null || bean.getGoods() == null) return;
-
-        //banner
+
+        // The indicator images do not depend on the bean, so they are set once here rather than on
+        // every bind.
         mHeadDetailsMzbanner.setIndicatorRes(R.mipmap.ic_commodity_details_indicator_bann_off
                 , R.mipmap.ic_commodity_details_indicator_bann_on);
+    }
+
+    /**
+     * Shows the given bean in the header, replacing whatever an earlier bean put there. May be
+     * called again at any time after construction; the mark toggle returns to its upper state on
+     * every call.
+     */
+    public void setData(ArticleDetailsBean articleDetailsBean) {
+        this.bean = articleDetailsBean;
+        pullUp = true;
+        applyPullState();
+
+        // With no activity, bean or goods object there is nothing to show, so the header is
+        // cleared rather than keeping what an earlier bean left; each later line calls
+        // bean.getGoods(), which would throw on null.
+        if(mActivity == null || bean == null || bean.getGoods() == null) {
+            clearView();
+            return;
+        }
+
+        //banner
+        // clearView may have hidden the banner during an earlier bind.
+        mHeadDetailsMzbanner.setVisibility(VISIBLE);
         // Each thumb string becomes one banner page; the creator returns a fresh holder per call,
         // so each page keeps its own ImageView.
         mHeadDetailsMzbanner.setPages(bean.getThumb(), new MZHolderCreator() {
@@ -131,21 +149,51 @@
         }
     }
 
+    /**
+     * Empties every part of the header so that no text, rating, mark or banner from an earlier
+     * bean remains visible.
+     */
+    private void clearView() {
+        mHeadDetailsMzbanner.setVisibility(GONE);
+
+        mTvBookName.setText(null);
+        mTvWordNumber.setText(null);
+        mTvAuthorName.setText(null);
+        mTvContent.setText(null);
+
+        mNeatnessBar.setStar(0f);
+        mRichBar.setStar(0f);
+
+        mMarkLayout.setVisibility(GONE);
+        mMarkUpTv.setText(null);
+        mMarkDownTv.setText(null);
+
+        topBanner.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pull_img:
-                // Trace from the start: pullUp is true, so the first tap shows the down icon,
-                // hides the upper mark and shows the lower one, then sets pullUp to false; the
-                // next tap reverses all three.
-                pullImage.setImageResource(pullUp ? R.mipmap.ic_pull_down : R.mipmap.ic_pull_up);
-                mMarkUpTv.setVisibility(pullUp ? GONE : VISIBLE);
-                mMarkDownTv.setVisibility(pullUp ? VISIBLE : GONE);
+                // Trace from a bind: pullUp is true, so the first tap sets it to false and shows
+                // the down icon, hides the upper mark and shows the lower one; the next tap
+                // reverses all three.
                 pullUp = !pullUp;
+                applyPullState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the icon and the two mark views match pullUp: while it is true the up icon and the
+     * upper mark are shown, otherwise the down icon and the lower mark.
+     */
+    private void applyPullState() {
+        pullImage.setImageResource(pullUp ? R.mipmap.ic_pull_up : R.mipmap.ic_pull_down);
+        mMarkUpTv.setVisibility(pullUp ? VISIBLE : GONE);
+        mMarkDownTv.setVisibility(pullUp ? GONE : VISIBLE);
     }
 
     /**
